The Template choice in the UPS creation form always defaults to the first offered template. The first one comes from whichever CAD group sorts first, or from the lowest non-zero order. A client that already knows which template the user wants, because it remembers the last choice or opens the form from a given CAD, cannot preselect it. The user has to pick it again every time.

The request should accept an optional `preferredTemplate` parameter naming a template. When that template is among the offered values it becomes the default. Otherwise today's behaviour stays.

Today `getTemplates` builds four parallel lists for the Template attribute and then sets the default value. If `templateAuthorizedValues` is non-empty, it puts `templateAuthorizedValues.get(0)` into `templateDefaultValue` and calls `setValue`. Nothing in the request can influence that choice. The only request parameters read in `getModelerAttributes` are `typeName` and `parentOrigin`.

The first value is purely a product of ordering. When sorting by CAD name, the keys of `cadInformation` are sorted alphabetically and each group's templates follow in handler order. When sorting by order, non-zero orders come first in ascending order and order 0 groups come last. So the default is whatever template the first group happens to list first. A client that opens the form with a specific template in mind has no way to say so. It can only change the value after the form arrives, and the form probably keeps that value only if the client re-applies it every time.

What I want is a single optional request parameter carrying a template name. If that name is one of the authorized values, it becomes the default. In every other case the default stays exactly as it is today. That covers an absent parameter, an empty string, the literal strings "null" or "undefined", or a name not offered for this type and CAD set. The parameter key is the one thing the client must use by name, so I expose it as a public constant next to the other attribute names, the same way `ATTRIBUTE_TEMPLATE` and friends are public.

I considered letting the client send an index into the list, or reordering the authorized values so the preferred template moves to the front. Reordering would break the grouping: the four lists must stay aligned, and groups must stay contiguous under their CAD label and icon. An index would depend on server-side ordering that the client cannot predict. Matching by name against the final `templateAuthorizedValues` list needs no knowledge of the ordering. Picking the default also does not touch the lists, `persistData` or the visibility configuration at all.

The parameter is read in `getModelerAttributes`, which already has `params` in hand, and passed into `getTemplates` as a new argument. `getTemplates` is private, so changing its signature affects no caller outside this class. I only accept the value when it is a `String`; anything else, such as a list, is treated as no preference rather than causing a `ClassCastException`. The check for "null" and "undefined" mirrors what `getProxyInstance` already does for `_type`, since the same client may send those literals. I put the decision in a small private helper next to `getImpl`, so the default-selection line in `getTemplates` stays one call. That helper also returns `authorizedValues.get(0)` as the fallback, which keeps the non-empty guard meaningful. The helper is only called inside the `size() > 0` branch, so that `get(0)` is safe.

Matching is exact and case-sensitive, because template names are identifiers that are later compared exactly. The 3D part template's visibility is tied to the value "PartTemplate", and `templateVisible` is compared against names the same way. If the same name appears in two CAD groups, `contains` only tells me the name exists. The value set is the name itself, so this is no more ambiguous than the authorized values already are.

Take an example where groups are sorted by CAD name and the keys are "3DExperience" and a second CAD key that sorts after it. The second group offers "Part1" and "Part2", and the type is component. Today the sorted keys put "3DExperience" first, so the authorized values start with "PartTemplate" and that is the default. With `preferredTemplate` set to "Part2`, the authorized values and their order are unchanged, but the default becomes "Part2". With `preferredTemplate` set to "Unknown", or to "undefined", the default is still "PartTemplate".

One visible consequence follows from the existing visibility rule and needs no extra code. The 3D part template attribute is shown only while Template holds "PartTemplate". When a different template is preselected, that attribute starts out hidden on the client. Similarly, the Filename attribute starts out visible or hidden according to whether the preselected template is in `templateVisible`. That is the correct behaviour for the chosen template. The mandatory flag, positions and `persistData` are untouched.

Comments need care. The comment above the default selection says the first authorized value becomes the default, and that becomes incomplete. I rewrite it to say the preferred template wins when it is authorized, and keep its note that an empty list leaves no value even though the attribute is mandatory. I also add a short comment where the parameter is read and a javadoc on `getTemplates` describing the new argument.

A test should pin down several cases. With no `preferredTemplate` the default equals the first authorized value, in both the sort-by-name and the sort-by-order paths. A valid preferred name that is not first becomes the default while the authorized values list is identical to the no-preference case. Each of an unknown name, an empty string, "null", "undefined" and a non-string parameter value falls back to the first value. When no template at all is offered, no value is set regardless of the preference.

@@ -76,6 +76,11 @@
     public static final String ATTRIBUTE_FILENAME = "Filename";
     public static final String ATTRIBUTE_TEMPLATE = "Template";
     public static final String ATTRIBUTE_3DPART_TEMPLATE = "3DPartTemplate";
+    
+    /**
+     * Optional request parameter naming the template to preselect in the Template attribute.
+     */
+    public static final String PARAM_PREFERRED_TEMPLATE = "preferredTemplate";
     
     public UPSViewModeler() {
     	setDefaults();
@@ -224,7 +229,15 @@
 				});
             }
             if (typeName != null) {
-                List<ENONewAttribute> templateAttributes = getTemplates(typeName, cadExtension);
+                // An optional preferred template from the request replaces the first template as
+                // the default value when it is among the offered templates. Non-string values are
+                // ignored.
+                String preferredTemplate = null;
+                Object preferredParam = params.get(PARAM_PREFERRED_TEMPLATE);
+                if (preferredParam instanceof String) {
+                    preferredTemplate = (String) preferredParam;
+                }
+                List<ENONewAttribute> templateAttributes = getTemplates(typeName, cadExtension, preferredTemplate);
                 if (templateAttributes != null) {
                 	attributes.addAll(templateAttributes);
                 }
@@ -279,8 +292,16 @@
 		return filenameAttr;
     }
 	
+    /**
+     * Builds the Template attribute and the Filename attribute that depends on it.
+     *
+     * @param typeName The type Name
+     * @param cadExtension The CAD Extension
+     * @param preferredTemplate Template name to select by default when it is offered, or null to
+     *        select the first offered template
+     */
     @SuppressWarnings("unchecked")
-	private List<ENONewAttribute> getTemplates(String typeName, List<String> cadExtension) throws ENONewException {
+	private List<ENONewAttribute> getTemplates(String typeName, List<String> cadExtension, String preferredTemplate) throws ENONewException {
     	List<ENONewAttribute> templateAttributes = new ArrayList<ENONewAttribute>();
     	ENOCADTemplateDescriptionItf cadTemplateDescriptionHandler = null;
 
@@ -556,10 +577,11 @@
 				}
 
 		   		List<String> templateDefaultValue = new ArrayList<String>();
-		   		// The first authorized value becomes the default. When there are no templates, no
-		   		// value is set, even though the attribute stays mandatory.
+		   		// The preferred template becomes the default when it is one of the authorized
+		   		// values; otherwise the first authorized value does. When there are no templates,
+		   		// no value is set, even though the attribute stays mandatory.
 		   		if(templateAuthorizedValues.size() > 0) {
-		   			templateDefaultValue.add(templateAuthorizedValues.get(0));
+		   			templateDefaultValue.add(selectDefaultTemplate(templateAuthorizedValues, preferredTemplate));
 		   			templateAttribute.setValue(templateDefaultValue);        
 		   		}
 
@@ -669,6 +691,26 @@
                 cadInformation.put(cadKey, info);
             }
         }
+    }
+    
+    /**
+     * Picks the default Template value. The authorized values must not be empty.
+     *
+     * @param authorizedValues The template names offered, in display order
+     * @param preferredTemplate The template name requested by the client, may be null
+     * @return the preferred template when it is offered, otherwise the first offered template
+     */
+    private String selectDefaultTemplate(List<String> authorizedValues, String preferredTemplate)
+    {
+    	// The client may send the literal strings "null" or "undefined"; like an empty name they
+    	// mean no preference. Names are matched exactly.
+    	if (preferredTemplate != null && preferredTemplate.length() > 0
+    			&& !preferredTemplate.equals("null") && !preferredTemplate.equals("undefined")
+    			&& authorizedValues.contains(preferredTemplate))
+    	{
+    		return preferredTemplate;
+    	}
+    	return authorizedValues.get(0);
     }
     
     private String getImpl(String cadName)
